Resident ID card validation accepts numbers whose birth date cannot exist, such as month 13 or 30 February. A 15-digit number passes on its format alone, and an 18-digit one passes once its check digit agrees. Such numbers should be reported as invalid, so that mistyped IDs are caught during real-name registration. Numbers with a real birth date must keep their present result.

isIDCard first tests the input against REGEX_ID_CARD, then trims and upper-cases it. If the result has 15 characters it returns false straight away, which in this class means the number is acceptable; the comment there says that passing the regex is enough. Longer numbers go on to the weighted sum. Neither path looks at what the digits mean, although both forms carry a birth date starting at the seventh character: six digits in the old form, eight in the new one.

The gap is widest for the 15-digit form, because it has no check digit to catch a slip. Take 110105491331002, whose date part is 491331. Today the length branch returns false and the number is accepted with a month of 13. With the date examined, the century is put in front to give 19491331, the month is out of range and the method returns true. The 18-digit form has a narrower hole: 110105194902300020 has a check digit that agrees with its other digits, so it is accepted now, yet its date is 30 February 1949. It should return true before the sum is even started.

I could try to tighten the regular expression, but a pattern can express month and day ranges far more easily than leap years, and it would become hard to read. A strict calendar or date-format parse is the other obvious route. That ties the answer to the device's time zone, and a day whose midnight is skipped by a daylight-saving change can be refused even though it exists. Plain integer arithmetic on year, month and day avoids this and needs no import, so I prefer a small private helper taking eight digits in yyyyMMdd order. It answers positively, as matches does, and isIDCard negates it.

For the short form I prepend 19. Those numbers store only two year digits, and the 1900s are the sensible reading. Even if a very old holder was born in the 1800s, the leap-year answer is the same for both centuries, including year 00, so the choice cannot reject a genuine date. I deliberately stop at whether the day exists: a future date or an implausibly early year still passes, since judging those needs a clock or a policy limit. The number parsing relies on the format check having run first, so the date check has to stay behind it.

RegisterRealInfoActivity goes ahead when isIDCard returns false, so the return convention must not move; the only difference it sees is that impossible dates now come back true. Tests should pin both examples above as invalid, along with a day of 00, and 29 February in a leap year and in an ordinary one, for both lengths. The existing cases 11010519491231002X and 110105491231002 both hold 31 December 1949 and must remain valid. The comments that describe what isIDCard checks need to mention the birth date too.

@@ -1,7 +1,7 @@
 /*
  * Checks real-name registration fields with regular expressions through the private matches
  * helper. Every public method returns the negated match, so true means the input is invalid.
- * isIDCard also checks the check digit of 18-digit numbers.
+ * isIDCard also checks that the birth date exists, and the check digit of 18-digit numbers.
  */
 package com.evralix.util;
 
@@ -48,7 +48,7 @@
     }
 
     /**
-     * 不是有效的居民身份证号时返回 true；18 位号码还要通过最后一位校验位
+     * 不是有效的居民身份证号时返回 true；出生日期必须存在，18 位号码还要通过最后一位校验位
      */
     public static boolean isIDCard(String idCard) {
         // The regex accepts a lowercase x; the upper-casing below lets it be compared with 'X'.
@@ -56,9 +56,13 @@
             return true;
         }
         String id = idCard.trim().toUpperCase();
-        // 15-digit numbers have no check digit, so passing the regex is enough.
+        // 15-digit numbers have no check digit and a yyMMdd birth date in the 1900s.
         if (id.length() == 15) {
-            return false;
+            return !isCalendarDate("19" + id.substring(6, 12));
+        }
+        // 18-digit numbers hold the birth date as yyyyMMdd.
+        if (!isCalendarDate(id.substring(6, 14))) {
+            return true;
         }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
@@ -90,6 +94,26 @@
         return !matches(REGEX_OFFICER, id);
     }
 
+    /**
+     * 8 位数字（yyyyMMdd）是日历上存在的日期时返回 true
+     */
+    private static boolean isCalendarDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int daysInMonth = 31;
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            daysInMonth = leap ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            daysInMonth = 30;
+        }
+        return day <= daysInMonth;
+    }
+
     private static boolean matches(String regex, String text) {
         // Pattern.matches must match the whole string and compiles the regex on every call.
         // Because of the trim, leading or trailing spaces do not make an input invalid.
